Analytics events wait in a queue and go out one at a time, but the details sent with them are read only when each request is finally built. If the player logs out, another player signs in, or analytics is initialised again while events are waiting, those events go out with the wrong user or the wrong mode. A parameter list that the caller reuses has the same problem.

Each event should be reported with the user, common settings and parameters that applied when it was tracked. Existing calls must keep working unchanged, and sending must stay off the caller's thread.

trackEvent hands a Runnable to async and returns, and the Runnable holds only the event and a reference to the caller's params list. Everything else is read on the worker: buildParamsEncoded walks instance.requestParams and then asks U.app().getUsername(). So a request describes the application as it is when the worker reaches that event, not as it was when the event happened. The executor has one thread, so a single slow response holds back every event behind it and widens that gap.

Take an event tracked while player7 is signed in, with an earlier request still waiting for its response. The player logs out and player9 signs in before the worker gets to it. Under the present lines getUsername() returns player9, and append receives that as the user, so the event is credited to someone who did not cause it. If nobody has signed in yet, the value is whatever getUsername() gives for a signed-out player, probably null. With the new lines the username is read inside trackEvent, so append receives player7 in both cases. Events around logging in and out are the most exposed, and they are also the ones where the user matters most.

The common parameters have the same fault. init replaces instance, so an event tracked under an instance built for FUN and sent after init(REAL) is reported with the REAL mode. Today the wrapper calls init with REAL only, so mode is the less likely victim, but init also reads the casino name and the language, and a repeated call can change those. Holding a reference to the instance current at tracking time is enough, because init builds a new object and does not alter the old one.

I considered building the whole encoded string in trackEvent, which would also freeze these values. That moves the encoding and the category lookup onto the caller's thread, which may well be the UI thread, and it would let a missing instance fail there instead of on the worker. Passing username, instance and list as separate arguments through doTrack and buildParamsEncoded would work too, but the signatures get long and the values belong together. A small private holder, TrackedEvent, built once on the caller's thread, keeps the timing rule in one place.

An event tracked before init needs care. The header comment says init must come first, yet today such an event still goes out if init finishes before the worker starts on it. Capturing a null instance and using it blindly would lose that event. So buildParamsEncoded takes the captured instance when there is one and otherwise falls back to the current instance, which is what it uses now.

The params list is copied, since a caller that clears or refills it after trackEvent returns could otherwise change a waiting request, or disturb the worker's iteration. The copy is shallow, so it protects against changes to the list and not to the pairs in it. A null list stays null in the holder, so trackEvent does not begin throwing for it on the caller's thread.

One thing does move: U.app().getUsername() now runs on the caller's thread, and an exception from it would reach the caller. init already dereferences U.app() directly, so after init the application object should be there. It is probably a plain getter, but it still has to be checked that it does no slow work. The signature of trackEvent is untouched, so the wrapper's call with event and params compiles as before, and the network work stays inside doTrack on the worker.

A test should block the worker with a first task, track an event as player7, switch the user to player9, call init with another mode, clear the list, and then release the worker. The request must carry player7, the first mode and the original pairs. A second case should track an event before init while the worker is blocked, run init, and check that the event still goes out with the common parameters of the new instance.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as HTTP GET pixel requests built from query parameters. init creates the
  * single instance holding brand, client type, platform, mode, language and label. trackEvent
- * queues the work on a one-thread executor, where doTrack looks up the event's category in the
- * static map, encodes all parameters and opens the URL. init must run before the first queued
- * event, because buildParamsEncoded reads instance.requestParams.
+ * records the event with the user, instance and parameters of that moment and queues the work on a
+ * one-thread executor, where doTrack looks up the event's category in the static map, encodes all
+ * parameters and opens the URL. init must run before the first queued event, because
+ * buildParamsEncoded reads the requestParams of an instance.
  */
 package com.bralevo.live.analytics;
 
@@ -243,15 +244,37 @@
     }
 
     /**
-     * Returns at once. Only IOException is caught inside the task, and it is logged only when
-     * logsEnabled returns true.
+     * An event together with the state it was tracked in. Built on the caller's thread, so a later
+     * logout, init or reuse of the params list does not alter a request that is still queued.
+     */
+    private static class TrackedEvent {
+        final ApplicationTracking.Event event;
+        final List<Pair<String, String>> params;
+        final String username;
+        /**
+         * Null when the event was tracked before init.
+         */
+        final PTAnalytics analytics;
+
+        TrackedEvent(ApplicationTracking.Event event, List<Pair<String, String>> params) {
+            this.event = event;
+            this.params = params != null ? new ArrayList<Pair<String, String>>(params) : null;
+            this.username = U.app().getUsername();
+            this.analytics = instance;
+        }
+    }
+
+    /**
+     * Records the current state and returns without waiting for the request. Only IOException is
+     * caught inside the task, and it is logged only when logsEnabled returns true.
      */
     static public void trackEvent(final ApplicationTracking.Event event, final List<Pair<String, String>> params) {
+        final TrackedEvent tracked = new TrackedEvent(event, params);
         async.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doTrack(event, params);
+                    doTrack(tracked);
                 } catch (IOException e) {
                     if (logsEnabled()) {
                         Utils.logError("PTAnalytics", "Failed to track event: " + e.getMessage());
@@ -261,9 +284,10 @@
         });
     }
 
-    static private void doTrack(ApplicationTracking.Event event, List<Pair<String, String>> params) throws IOException {
+    static private void doTrack(TrackedEvent tracked) throws IOException {
+        ApplicationTracking.Event event = tracked.event;
         Category category = getEventCategory(event);
-        String encodedParams = buildParamsEncoded(category, event, params);
+        String encodedParams = buildParamsEncoded(category, tracked);
         // With no configured URL and encoded parameters brand=X&event=E, the request goes to
         // BASE_ICE?brand=X&event=E.
         String urlString = StringUtils.defaultIfEmpty(U.config().integration.ptAnalyticsUrl, BASE_ICE) + "?" + encodedParams;
@@ -299,16 +323,19 @@
      * then user, category, event, r and the caller's pairs. A caller pair whose key is already
      * used adds a second occurrence rather than replacing the first.
      */
-    static private String buildParamsEncoded(Category category, ApplicationTracking.Event event, List<Pair<String, String>> params) {
+    static private String buildParamsEncoded(Category category, TrackedEvent tracked) {
+        ApplicationTracking.Event event = tracked.event;
+        List<Pair<String, String>> params = tracked.params;
+        // An event tracked before init uses the instance that exists by the time it is sent.
+        PTAnalytics analytics = tracked.analytics != null ? tracked.analytics : instance;
         StringBuilder result = new StringBuilder();
 
         try {
-            for (Map.Entry<String, String> entry : instance.requestParams.entrySet()) {
+            for (Map.Entry<String, String> entry : analytics.requestParams.entrySet()) {
                 append(result, entry.getKey(), entry.getValue());
             }
 
-            final String username = U.app().getUsername();
-            append(result, ParameterKey.USER.value, username);
+            append(result, ParameterKey.USER.value, tracked.username);
 
             if (category != null) {
                 append(result, ParameterKey.CATEGORY.value, category.name);
